The barrage tag screen throws work away without warning. Cancel closes it at once, and so does the system back key, which seems to close it the same way. If someone has added, deleted, randomly drawn or cleared tags, all of that is dropped. Only the finish button keeps the edits, and it is easy to hit cancel or back by reflex after a long editing session. When the tag list has really changed, leaving through cancel or back should ask whether to save, discard or keep editing. When nothing changed, the screen should close at once, as it does now.

Today the activity copies the selected item's tags into barrageItems in init. Every edit works on that copy. The only write-back is in the finish case of onClick, which calls setBarrageItems and setEnabled(true) on the selected item and then finishes. The cancel case just calls finish(). There is no onBackPressed override, so the back key probably leaves through the base activity's default behaviour and also writes nothing back. Several actions change the list: the delete button removes the selected tags, randomizeTags swaps in up to 12 drawn tags, and the random button in clear-all mode empties everything. Tapping a suggestion adds a tag. A single stray tap on cancel or back after any of these discards the result with no feedback.

Here is a concrete case. The screen opens with three tags A, B and C, and the user deletes B. barrageItems is now [A, C]. Pressing cancel calls finish(), the selected item keeps [A, B, C], and the deletion is gone with no notice. In the same way, an empty list followed by a random draw of, say, 8 tags is lost completely on back. With the new behaviour, both cases show a dialog offering save, discard or keep editing. If the user opens the screen and presses cancel without touching anything, the lists still match and the screen closes exactly as before.

To know whether anything changed, I need a baseline. Right after the addAll in init, I keep a second ArrayList, originalItems, built from barrageItems. It holds the same DHBarrageItem references in the same order. The check is then simply !originalItems.equals(barrageItems). ArrayList.equals compares element by element in order. Unless DHBarrageItem overrides equals, that is probably identity, which is exactly what is wanted here. A random tag is always a new object, so it counts as a change. A deleted original tag counts as a change. Deleting a random tag again, or clearing everything when the screen opened empty, brings the list back to its original state and correctly counts as no change.

Color changes need separate thought. The comment in init already states that the DHBarrageItem objects are shared with the selected item. So the color picker, which probably sets the color on the tag objects themselves, changes the selected item whether the user saves or not. Snapshotting colors and counting them as unsaved would make the dialog promise something it cannot deliver: choosing discard would not undo a color. So I deliberately count only additions, removals and reordering, and I say so in the comment next to the snapshot. I could fix the sharing itself by deep-copying the tags. But that needs a copy of DHBarrageItem, which the file does not have, and it would change what finish stores. That is a separate change.

An alternative is a dirty flag set wherever the list changes. The changes happen in several places, though. Some are in this file, namely the delete button, randomizeTags and clear-all. Others are probably in the package's listener classes, such as the suggestion click. A flag would have to be threaded through all of them and would still not notice when the user ends up back where they started. Comparing against a snapshot needs no cooperation from the listeners and gives the right answer for every path.

The finish logic now lives in a private saveAndFinish method, so the dialog's save choice can run exactly the same two manager calls as the finish button. Today those calls sit inline in the finish case. Duplicating them in the dialog listener would risk the two paths drifting apart, for example if one of them later stops calling setEnabled(true). The finish button keeps saving without asking. It is an explicit save, and nothing it does changes.

The cancel case and the new onBackPressed override both call one method, leaveWithConfirmation. If hasUnsavedChanges is false, it finishes immediately, which keeps today's behaviour for untouched screens. Otherwise it builds an android.app.AlertDialog with three buttons. The positive button calls saveAndFinish, the negative one calls finish, and the neutral one has a null listener, so it only dismisses the dialog and leaves the editing state as it is. I use the platform AlertDialog rather than the support library one. The file has no evidence that the base activity uses an AppCompat theme, and the framework dialog works either way.

Before showing the dialog, I hide the soft keyboard with the same InputMethodManager call that onClick already uses. I pass the decor view's window token because there is no clicked view to take it from on the back path. Otherwise the keyboard could stay up behind the dialog, and the KeyboardLayoutListener would keep resizing the reference area underneath it.

Two repeated-action cases matter. Pressing back or cancel again while the dialog is open would stack a second dialog. So leaveWithConfirmation returns early when leaveDialog is still showing. The activity can also be destroyed while the dialog is up, for instance by a configuration change. Then the window would leak. A new onDestroy dismisses a showing dialog and clears the reference before calling super.onDestroy().

The dialog texts have no existing string resources I could reuse. So they go into private static final String constants next to the other fields, worded in the app's language. Moving them into resources later is then a one-line change per text. I do not override onBackPressed by calling super. The only behaviour needed is finishing, and leaveWithConfirmation does that itself when nothing changed.

Two comments become false and need fixing. The class comment says only the finish button writes barrageItems back. Now the dialog's save choice does as well, so the sentence has to mention that path. The comment on the finish case says it is the only write-back and that cancel writes nothing. It now needs to say that finish saves without asking, while cancel and back ask first when the list changed.

Callers are unaffected. BarrageItemClickListener still starts the activity with a plain intent. RandomButtonStateListener still holds an activity reference and reads the same package-private fields, none of which are renamed. The new fields and helper methods are private or package-private, and hasUnsavedChanges is package-private so the listeners could consult it later if needed.

A test should pin several things down. Cancel with no edits finishes without a dialog, and the selected item's list is unchanged. Deleting an original tag and then pressing back shows the dialog. Choosing discard leaves the selected item with its original list, and choosing save stores the edited one and enables the item. A random draw followed by clear-all on an initially empty list leaves barrageItems equal to the snapshot, so no dialog appears. Keep editing dismisses the dialog and leaves barrageItems as it was. Finally, a second back press while the dialog is showing does not open another one.

@@ -3,13 +3,16 @@
  * item's tags into barrageItems and shows them through BarrageTagAdapter in a tag cloud with a
  * color picker. It also fills a suggestion grid from DanmoApi.fetchChatRef through
  * BarrageRequestCallback. Tapping a suggestion adds a tag, and the random button either draws
- * random suggestion tags or clears every tag. Only the finish button writes barrageItems back to
- * the selected item. The package's listener classes read and change package-private fields such as
+ * random suggestion tags or clears every tag. Only the finish button, or the save choice offered
+ * when cancel or back is pressed after the tag list changed, writes barrageItems back to the
+ * selected item. The package's listener classes read and change package-private fields such as
  * tagAdapter, colorBar and randomEnabled.
  */
 package com.pelrador.app.dhertool.bitmapmake.make.subtitle.barrage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,13 @@
      * so repeated random clicks replace the random tags instead of piling them up.
      */
     private ArrayList<DHBarrageItem> randomItems;
+    /**
+     * The tag objects the screen opened with, in their order; leaving through cancel or back is
+     * only confirmed when barrageItems no longer holds exactly these.
+     */
+    private ArrayList<DHBarrageItem> originalItems;
+    /** The leave confirmation currently shown, kept so it can be dismissed with the activity. */
+    private AlertDialog leaveDialog;
     View colorBar;
     ImageView randomChangeImage;
     TextView randomChangeText;
@@ -79,6 +89,10 @@
      */
     private int randomClickCount = 0;
     int keyboardHeight = 0;
+    private static final String LEAVE_DIALOG_MESSAGE = "弹幕标签已修改，是否保存？";
+    private static final String LEAVE_DIALOG_SAVE = "保存";
+    private static final String LEAVE_DIALOG_DISCARD = "放弃";
+    private static final String LEAVE_DIALOG_KEEP = "继续编辑";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +110,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("DM_mode_selectpic_make_subtitle_danmu");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window when the activity goes away would leak it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +142,9 @@
         // Only the list is copied. Adding or removing tags here leaves the selected item's list
         // untouched until finish, while the DHBarrageItem objects themselves are shared.
         barrageItems.addAll(DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem().getBarrageItems());
+        // Remembers which tag objects the screen opened with, so leaving can tell whether the list
+        // was changed; color changes act on these shared objects and are not counted.
+        originalItems = new ArrayList<>(barrageItems);
         initColorPicker();
         initTagCloud();
         bindClickListeners();
@@ -236,6 +263,62 @@
         }
     }
 
+    /**
+     * Tells whether the tag list differs from the one the screen opened with: a tag added, removed
+     * or reordered counts, a color change on an existing tag does not, because the selected item
+     * shares those objects and already sees it.
+     */
+    boolean hasUnsavedChanges() {
+        return originalItems != null && !originalItems.equals(barrageItems);
+    }
+
+    /** Writes the edited tags back to the selected item and closes the screen. */
+    private void saveAndFinish() {
+        DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem().setBarrageItems(barrageItems);
+        DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem().setEnabled(true);
+        finish();
+    }
+
+    /**
+     * Closes the screen without saving when the tag list is unchanged; otherwise asks whether to
+     * save, discard or keep editing.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeps editing: the dialog only closes and barrageItems stays as it is.
+                .setNeutralButton(LEAVE_DIALOG_KEEP, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the cancel button, so a changed list is not dropped silently.
+        leaveWithConfirmation();
+    }
+
     @Override
     public void onClick(View v) {
         InputMethodManager imm;
@@ -248,14 +331,12 @@
                 tagAdapter.notifyDataSetChanged();
                 break;
             case R.id.dh_subtitle_barrage_tag_edit_finish_btn:
-                // The only place the edits reach the selected item; cancel finishes without
-                // writing anything back.
-                DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem().setBarrageItems(barrageItems);
-                DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem().setEnabled(true);
-                finish();
+                // Saves without asking; cancel and back only write back through the save choice
+                // of the confirmation shown when the tag list changed.
+                saveAndFinish();
                 break;
             case R.id.dh_subtitle_barrage_tag_edit_cancel_btn:
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.dh_subtitle_barrage_tag_edit_view:
                 tagAdapter.clearSelection();
